Deleting a notice should look like the row closing up, but the shrinking animation is private to the mail list adapter, so no screen can use it. It also isn't safe to expose as it stands: it removes whatever sits at a remembered position a second later, and it leaves the row view squashed and hidden for the next mail that reuses it.

Let a screen ask for a particular mail to be shrunk away and then removed, with the right mail going even if the list changes or scrolls meanwhile. Delete taps on a closing row should do nothing. Screens that don't ask for this must behave as before.

The adapter already contains most of an animated delete. deletePattern takes a row view and a position, hands the row to collapse, and when the animation ends it calls mList.remove(position) followed by notifyDataSetChanged. Both methods are private, so a host screen cannot reach them. MailFragment builds the adapter with its mails list and sets a DeleteNoticeListener, so the host decides when a removal really happens, and it is the host that needs a way to ask for the animation.

Simply making deletePattern public would expose two faults. The first is the captured position, which is used a full second after it was taken. Suppose the list holds mails A, B and C and B is being deleted, so the position is 1. If a refresh puts a new mail N at the front during that second, the list becomes N, A, B, C. The present end callback then removes index 1, which is A. B stays and an unrelated notice vanishes from the screen.

The second fault is what collapse does to the view. It writes smaller values into the row's layout params and sets the view to GONE on the last frame, and nothing in it puts either back. A ListView reuses its row views, so the view that showed the deleted mail is soon handed to getView again for another one. The binding code there sets the icon, text and time but does not touch height or visibility, so a healthy mail can end up in a row a few pixels high that is also marked hidden.

Both faults have one cause: the animation is tied to a view and a number, while the thing being deleted is a mail. I therefore key everything on the MailEntity.Mail object. The new public method, collapseAndRemove, takes the list view and the mail. The host can pick up the mail from its own list when the Delete callback gives it a position, keep that reference while any request is under way, and pass it in once the removal is settled. A position arriving late would bring the first fault back through another door.

I considered keeping the view Animation and adding a clean-up step in getView. The trouble is that clearing a running Animation from a view also fires its end callback. Doing that while the ListView is asking for rows would change mList and call notifyDataSetChanged in the middle of layout, which ListView does not tolerate. A ValueAnimator does not belong to any view, so it keeps running when the row scrolls away or is rebound, and its end callback arrives outside the list's layout pass.

On each frame the animator stores the current height in collapsingHeights under the mail, then looks for the child of the list that shows that mail now. For this the ViewHolder has to remember its mail, and getView records it on every bind. findRow walks the children and compares tags, which avoids arithmetic with header counts and the first visible position. Only the rows on screen are children, so the walk per frame is short. If the mail is off screen, the frame changes no view and the animation carries on.

getView also becomes the place where heights are put right. For a mail that is shrinking it applies the stored height, and for every other mail it applies WRAP_CONTENT. That is the height ListView gives a row inflated without a parent, so ordinary rows already match and setRowHeight returns without requesting a layout. A freshly inflated row has no layout params yet, so setRowHeight leaves it alone. If such a row happens to be for a shrinking mail, it can appear at full height until the next frame corrects it, which I accept.

The lower bound needs care. ListView treats a row height of zero as unspecified and measures the row at its natural size, so animating down to 0 would make it spring back to full height just before it disappears. I stop at 1 pixel and let the removal take the last one. That also makes the GONE step unnecessary, so no visibility has to be restored later.

In numbers, take a row 200 pixels high. At an interpolated fraction of 0.25 the present formula gives 200 - 50 = 150. The animator from 200 to 1 gives 200 - 49.75, truncated to 150, so the movement looks the same. The difference is at the end. Today the view is left GONE with a tiny height in its params. With the new code the mail is removed, the list refreshes, and if that view is bound to another mail getView sets it back to WRAP_CONTENT. The duration stays at 1000 milliseconds.

For the A, B, C example, removeMail searches mList for the same object. With N, A, B, C it finds B at index 2 and removes that one. If a refresh has replaced the contents with new objects, B is not found and nothing is taken out. I compare by identity and use an IdentityHashMap, because two notices with equal content are still separate rows and I do not want to depend on how Mail defines equality.

Some calls have no row to animate. If the mail is off screen, or its row has not been laid out and has height 0, it is removed straight away. The same happens if the host passes a wrapper whose direct children are not the rows, so the host should pass the actual list view. A second request for a mail that is already shrinking returns early, otherwise two animators would be driving one row.

The delete icon stays tappable while its row closes, and a tap then would probably lead the host to send a second delete for the same notice. The click handler now returns first when the mail is in collapsingHeights, before the connectivity check, so an offline user does not get a toast for a row that is already leaving. A host that never calls the new method keeps that map empty, so its taps follow the same path as today.

The removal still changes the caller's own list, since mList is used as given. A host that uses the animation must therefore not remove the mail itself as well. The comment in getCount and the class description both refer to the old private helpers, so they have to follow. The one platform point still to check is that the app's minimum version is at least API 11, where ValueAnimator arrived. That is probably so.

A test should pin down the cases that differ. Inserting a mail at the front during the animation must still remove the requested one, and replacing the list's contents must remove nothing. A row view reused after a collapse must come back with WRAP_CONTENT height. A delete tap on a shrinking mail must not reach the listener, while a tap on its neighbour must. A mail with no row on screen must go at once, and a repeated request must remove only one entry.

@@ -2,23 +2,25 @@
  * Lists notice messages in a ListView, each row showing a mail icon coloured by type, the content,
  * a formatted time and a delete icon. Tapping delete first checks connectivity and shows a toast
  * when offline; otherwise it passes the row position to a DeleteNoticeListener, which handles the
- * removal. A private helper pair can shrink a row to zero height over one second and then remove
- * the item from the list and refresh.
+ * removal. The host may ask for a mail's row to be shrunk over one second, after which that mail
+ * is removed from the list and the rows refresh.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -38,6 +40,9 @@
         void Delete(int position);
     }
     private DeleteNoticeListener deleteNoticeListener;
+    // Mails whose rows are shrinking, each with its current row height in pixels.
+    private final IdentityHashMap<MailEntity.Mail, Integer> collapsingHeights =
+            new IdentityHashMap<MailEntity.Mail, Integer>();
     public MailLvAdapter(Context context, List<MailEntity.Mail> list) {
         this.mContext = context;
         this.mList = list;
@@ -45,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // mList must be non-null; it is used as given, so removals through deletePattern change
-        // the caller's list too.
+        // mList must be non-null; it is used as given, so removals through collapseAndRemove
+        // change the caller's list too.
         return mList.size();
     }
 
@@ -75,7 +80,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MailEntity.Mail entity = mList.get(position);
+        final MailEntity.Mail entity = mList.get(position);
+        viewHolder.mail = entity;
+        // A recycled row may still have the height of a mail that was shrinking in it.
+        Integer height = collapsingHeights.get(entity);
+        setRowHeight(convertView, height == null ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         // A type of "1" uses the yellow icon and any other type uses the blue one.
         if (entity.getType().equals("1")) {
             ImageLoaderUtil.load(mContext, viewHolder.imageView1, Integer.valueOf(R.drawable.mailyellow));
@@ -94,6 +103,10 @@
         viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already shrinking takes no further delete taps.
+                if (collapsingHeights.containsKey(entity)) {
+                    return;
+                }
                 if (!AppInfo.checkInternet(mContext)){
                     ToastUtil.show(mContext, R.string.network_is_not_connected);
                     return;
@@ -106,61 +119,74 @@
         return convertView;
     }
     /**
-     * Runs collapse on the row and, once the animation ends, removes the item at the captured
-     * position and refreshes the list.
+     * Shrinks the row showing mail, then removes that mail from the list and refreshes. listView
+     * must be the view that directly holds the rows; a mail with no laid-out row there is removed
+     * at once. A mail that is already shrinking is left to finish.
      */
-    private void deletePattern(View v, final int position) {
-        Animation.AnimationListener al = new Animation.AnimationListener() {
+    public void collapseAndRemove(final ViewGroup listView, final MailEntity.Mail mail) {
+        if (collapsingHeights.containsKey(mail)) {
+            return;
+        }
+        View row = findRow(listView, mail);
+        if (row == null || row.getHeight() == 0) {
+            removeMail(mail);
+            return;
+        }
+        collapsingHeights.put(mail, row.getHeight());
+        // Stops at 1px, because ListView measures a row of height 0 at its natural height.
+        ValueAnimator animation = ValueAnimator.ofInt(row.getHeight(), 1);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                collapsingHeights.put(mail, height);
+                // Looked up on every frame, since scrolling can move the mail to another view.
+                View current = findRow(listView, mail);
+                if (current != null) {
+                    setRowHeight(current, height);
+                }
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                mList.remove(position);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-        collapse(v, al);
-    }
-    private void collapse(final View view, Animation.AnimationListener al) {
-
-        // Measured height is read once before animating, so a view that was never measured gives 0
-        // here.
-        final int originHeight = view.getMeasuredHeight();
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                // At the final frame the view is hidden instead of being left at zero height.
-                if(interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Height shrinks linearly with interpolated time, e.g. a 200px row at 0.25
-                    // becomes 200 - 50 = 150px.
-                    layoutParams.height = originHeight - (int)(originHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-            @Override
-            public boolean willChangeBounds(){
-                return true;
-            }
-        };
-
-        if(al != null) {
-            animation.setAnimationListener(al);
-        }
+            public void onAnimationEnd(Animator animation) {
+                removeMail(mail);
+            }
+        });
         // One second, in milliseconds.
         animation.setDuration(1000);
-        view.startAnimation(animation);
+        animation.start();
+    }
+
+    private void removeMail(MailEntity.Mail mail) {
+        collapsingHeights.remove(mail);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mail) {
+                mList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private View findRow(ViewGroup listView, MailEntity.Mail mail) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mail == mail) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        // A newly inflated row has no params until the ListView adds it.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            row.requestLayout();
+        }
     }
 
     public void setDeleteNoticeListener(DeleteNoticeListener deleteNoticeListener) {
@@ -172,5 +198,6 @@
         ImageView imageView2;
         TextView textView1;
         TextView textView2;
+        MailEntity.Mail mail;
     }
 }
